The floating button always carries a badge showing 1, fixed when the service is created. The app has no way to show a real count of pending items or to hide the badge once they have been seen, short of destroying and recreating the overlay. Whoever starts the service should be able to pass a badge count with the start intent, including one that hides the badge.

Today the badge is a local variable in onCreate. It gets the orange background, setBadgeCount(1) and setTargetView(SdkConfig.floatView). After onCreate returns, nothing holds a reference to it any more. The service has no onStartCommand of its own, so a later startService call with new data reaches the service but cannot affect the button. The count shown is always 1, whatever state the host app is in.

The natural entry point is the start intent. onCreate runs only once per service instance, and it has no intent. Every startService call, including the first, goes through onStartCommand, which runs after onCreate. So I keep the badge in a field and override onStartCommand to read an int extra under a public key, EXTRA_BADGE_COUNT ("badge_count"). That is the name callers must use. A positive value goes to setBadgeCount and makes the badge visible. Zero or a negative value hides the badge with setVisibility(View.GONE). View is already imported, and BadgeView is a View because the file already calls setBackgroundResource on it. I considered binding the service and exposing a setter. But onBind deliberately returns null, and the service is only ever started, so an intent extra fits the existing model without changing how it is launched.

Edge cases:
- When the intent is null, as on a sticky restart, or carries no such extra, nothing changes. A plain start still shows the default 1, as before.
- The badge field is checked for null before use. It is only assigned once onCreate reaches the badge code. If creating the layout params or inflating the view throws first, onCreate catches it, calls stopSelf and returns with badge still null.
- I still call super.onStartCommand and return its result, so the restart behaviour the service has today stays as it is.
- setBadgeCount(1) in onCreate stays as the initial value.
- The two existing listeners, whose constructors take the service itself, need no change.

Two examples. Starting the service with badge_count = 5 today shows 1, because the extra is ignored; afterwards it shows 5. A second startService on the running service with badge_count = 0 today leaves the badge at 1; afterwards the badge is gone, and a later start with 3 brings it back showing 3.

A test should pin down four cases:
- A start without the extra keeps the badge at 1 and visible.
- A positive count is applied to the running instance without re-adding the overlay.
- A count of 0 hides the badge.
- A null intent is tolerated.

@@ -29,12 +29,32 @@
 import com.quatavo.sdk.view.BadgeView;
 
 public class AnGuoFloatBtnService extends Service {
+	/** Int extra for the start intent: the badge count to show; zero or less hides the badge. */
+	public static final String EXTRA_BADGE_COUNT = "badge_count";
+
 	private HomeKeyReceiver homeKeyReceiver;
+	private BadgeView badge;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is only started, never bound, so binding yields no binder.
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start, including repeated ones on a running service, may update the badge.
+		if (badge != null && intent != null
+				&& intent.hasExtra(EXTRA_BADGE_COUNT)) {
+			int count = intent.getIntExtra(EXTRA_BADGE_COUNT, 1);
+			if (count > 0) {
+				badge.setBadgeCount(count);
+				badge.setVisibility(View.VISIBLE);
+			} else {
+				badge.setVisibility(View.GONE);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -70,7 +90,8 @@
 					CommonUtils.getResourceId(getBaseContext(), "layout",
 							"ag_float_bobble"), null);
 
-			BadgeView badge = new BadgeView(getBaseContext());
+			// Kept in a field so that onStartCommand can change the count later.
+			badge = new BadgeView(getBaseContext());
 			badge.setBackgroundResource(CommonUtils.getResourceId(
 					getBaseContext(), "drawable", "badge_orange"));
 
